The segmented asset stream has no notion of where the logical stream ends. Reading past `totalLength` rolls into segment files that do not exist. It still reports every requested byte as read, and it hands back whatever was left in the buffers. A segment that ends early is treated the same way. An archive whose header gives a total length of zero makes the constructor fail outright.

Reads should stop at the end of the stream. They should report how many bytes really arrived and fill the missing part of an int with zeros rather than stale bytes. Callers should be able to ask for their current offset and how much is left.

The class stitches numbered asset files into one logical stream. The header gives a segment size and a total length. After that, readByte, read and readInt move segmentPos forward and roll over to the next segment whenever segmentPos reaches segmentLimit. Nothing in that rollover ever compares the logical offset with totalLength. In read, when avail drops to zero, the code closes the stream, increments segmentIndex and calls openSegment, however many segments the stream actually has. readByte does the same whenever segmentPos reaches segmentLimit. So asking for bytes beyond the end walks straight into a segment number that has no asset.

Take a stream of total 10000 with segment size 4096 as an example. seek(9998) gives segment 2 at position 1806, and openSegment sets the limit of segment 2 to 1808. A read of 4 bytes takes 2 from segment 2, then finds avail at zero and opens segment 3. openSegment computes a limit of 1808 again for it, because index 3 is at or past total, and openAsset fails, logs and leaves stream null. The next in.read throws a NullPointerException, which is caught, and the labelled block is left. Even so, segmentPos is increased by toRead, remaining drops to zero, and read returns 4. The caller believes it has four fresh bytes, but two of them are whatever was in the array before. readInt turns that into an int built partly from the previous value held in scratch.

The inner loop of read also mishandles a segment that ends early. It adds r to offsetInSeg without checking it first. When the stream returns -1 after some bytes have already arrived, offsetInSeg goes down instead of stopping. The loop keeps calling read until the counter falls below zero and the IOException fires. The later reads are written at shifted offsets, and segmentPos is still advanced by the full toRead. The comment above the return states the current contract plainly: it returns length whatever number of bytes actually arrived.

readByte has the matching weakness. When the read throws, the catch falls through to break, segmentPos is incremented anyway, and buf[start] is returned. That byte is whatever scratch held before, so a failed read looks exactly like a successful one.

The constructor has its own edge case in seek. If the header says segment size 0, or a total smaller than the segment size, the else branch sets segmentSize to totalSize. With a total of 0 that leaves segmentSize at 0. The seek(0) that ends openArchive then takes the target >= size branch, because 0 >= 0, and computes (size - 1) / segSize. That is a division by zero, so constructing a stream over an empty archive throws ArithmeticException.

My plan is to make the logical end of the stream the boundary for every read. I add a public position, computed as segmentIndex * segmentSize + segmentPos, and a public remaining, which is totalLength minus that position and never below zero. During the header reads segmentSize is still 0 and totalLength is the temporary 4096, so position equals segmentPos and remaining is 4096 minus it. The header reads keep working exactly as before. After the header, the same formula matches the way seek splits a target into a segment and an offset.

Rollover moves into one private helper used by both readByte and read. It refuses to advance when segmentSize is not positive or when (segmentIndex + 1) * segmentSize is already at or past totalLength, and otherwise it does what the inline code did before. With 10000 and 4096 that allows moving to segments 1 and 2 and stops at 3. With an exact multiple such as 8192, it allows segment 1 and stops at 2. That also keeps openSegment from ever computing the zero-length limit it would give index 2 in that case. Because segmentSize is 0 during the header, the helper never rolls over there either, which agrees with the existing comment about the temporary limit.

read is rebuilt around a count of bytes delivered. It first cuts the request to min(length, remaining()). It then reads chunk by chunk through a small private helper that stops at -1 or at an exception, never lets a negative result reduce the count, and returns how many bytes actually landed. segmentPos advances only by that number. A short chunk ends the whole read, and read returns the total delivered instead of length. I considered keeping the return value as length and only fixing the bookkeeping. But then the one caller that passes the result on would still have no way to notice a truncated record, and the missing information is the actual gap. I also considered returning -1 at the end, as InputStream does. Callers that size buffers from the result would have to special-case it, and a count of 0 already says nothing was available.

readByte keeps its retry on a zero-byte read. An exception or a negative count now ends it as a failure: nothing is added to segmentPos, and the method returns 0 instead of a stale scratch byte. The same happens when remaining() is already zero, or when the rollover helper declines to open another segment. Returning 0 keeps the signature a plain byte, which every caller can still use unchanged.

readInt checks how many of its four bytes arrived and zeroes the rest of scratch before combining them. For the seek(9998) example the result is now the two real bytes followed by two zero bytes, so a value of 00 00 01 02 at offset 9996 still reads as 258, while one cut off at 9998 comes out as 0x01020000. Either way it no longer depends on what the previous readInt left behind.

seek gains two clamps. When segSize or totalLength is not positive, every target goes to segment 0, position 0. The empty-archive constructor then reopens segment 0, skips nothing and leaves remaining at zero, so later reads simply return 0 or nothing. A negative target, which today gives a negative position and, once it reaches a full segment size, a negative segment index and an asset name ending in a number such as -1, also clamps to the start. The existing clamp for targets at or beyond the end is unchanged, and so is the skip loop.

For callers, the record reader that returns read's result now gets the real count, which is the point of the change. The two call sites that ignore it keep compiling and behave the same whenever the data is there. Reads of records that lie fully inside totalLength behave exactly as today. The differences appear only at the end of the stream or when a segment fails to open or ends early. The header comment and the class comment need a sentence about stopping at totalLength and about the new queries, and the comment claiming read returns length regardless has to go.

A test should pin down several cases. The first is a 10000-byte stream in 4096-byte segments with a seek to 9998, then a read of 4 that returns 2 and leaves position at 10000 and remaining at 0. The second is a readInt at that spot, which must have zeros in its low half. Further cases are a readByte at the end, which returns 0 without moving position, and a seek to 5000, which reports position 5000 and remaining 5000. The last is an archive whose header total is 0: it must construct without throwing and answer every read with nothing.

@@ -2,8 +2,8 @@
  * Presents numbered asset files as one seekable byte stream. The constructor builds the base path,
  * opens segment 0 and reads an 8-byte header giving the segment size and total length. readByte,
  * read and readInt then advance segmentPos and roll over to the next segment when the current
- * one's limit is reached. seek reopens a segment only when moving backward or to a different
- * segment.
+ * one's limit is reached, stop at totalLength and count only bytes that actually arrived. seek
+ * reopens a segment only when moving backward or to a different segment.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 /**
  * The class is a logical stream stored as numbered asset files. Each file holds segmentSize bytes
  * except the last; totalLength is the size of the whole stream and segmentPos the offset within
- * the open segment.
+ * the open segment. position and remaining report the offset in the whole stream and how much of
+ * it is left.
  */
 public final class StreamSegments {
     public NullTermString path;
@@ -109,6 +110,33 @@
         return stream != null;
     }
 
+    /**
+     * Offset of the next byte in the logical stream, counted across segments.
+     */
+    public final int position() {
+        return segmentIndex * segmentSize + segmentPos;
+    }
+
+    /**
+     * Bytes left before totalLength is reached, never less than 0.
+     */
+    public final int remaining() {
+        int left = totalLength - position();
+        return (left > 0) ? left : 0;
+    }
+
+    private boolean nextSegment() {
+        // No rollover while the header is read (segmentSize still 0) or once the next segment
+        // would start at or past totalLength: total 10000 and size 4096 allow segments 1 and 2 only.
+        if (segmentSize <= 0 || (segmentIndex + 1) * segmentSize >= totalLength) {
+            return false;
+        }
+        closeStream();
+        segmentIndex = segmentIndex + 1;
+        openSegment(segmentIndex);
+        return isOpen();
+    }
+
     private void closeStream() {
         InputStream s = stream;
         try {
@@ -120,74 +148,81 @@
     }
 
     public final byte readByte() {
-        if (segmentPos >= segmentLimit) {
-            closeStream();
-            segmentIndex = segmentIndex + 1;
-            openSegment(segmentIndex);
+        // At the end of the stream nothing is read and the position stays.
+        if (remaining() <= 0) {
+            return 0;
+        }
+        if (segmentPos >= segmentLimit && !nextSegment()) {
+            return 0;
         }
         byte[] buf = scratch;
         int r;
         int start = 0;
         InputStream in = stream;
         do {
-            r = 0;
             try {
                 r = in.read(buf, start, 1);
-                // A read of zero bytes retries; only a positive count or an error leaves the loop.
-                if (r < 1) {
-                    if (r < 0) {
-                        throw new IOException();
-                    }
-                    continue;
+                if (r < 0) {
+                    throw new IOException();
                 }
             } catch (Exception e) {
-            }
-            break;
-        } while (true);
-
+                r = -1;
+            }
+            // A read of zero bytes retries; only a positive count or an error leaves the loop.
+        } while (r == 0);
+
+        if (r < 1) {
+            // The segment ended or failed early: no byte arrived, so none is counted and no stale
+            // scratch byte is returned.
+            return 0;
+        }
         segmentPos++;
         return buf[start];
     }
 
     public final int read(byte[] buf, int offset, int length) {
-        int target = offset + length;
-        int remaining = length;
-        do {
-            int seg = segmentLimit;
-            int avail = seg - segmentPos;
+        // Requests reaching past totalLength are cut short at the end of the stream.
+        int wanted = MathUtil.min(length, remaining());
+        int done = 0;
+        while (done < wanted) {
+            int avail = segmentLimit - segmentPos;
             if (avail <= 0) {
-                closeStream();
-                segmentIndex = segmentIndex + 1;
-                openSegment(segmentIndex);
-                avail = segmentLimit;
-            }
-            int toRead = MathUtil.min(remaining, avail);
-            int offsetInSeg = 0;
-            at:
-            {
-                InputStream in = stream;
-                while (true) {
-                    try {
-                        // target - remaining is where this chunk starts in buf, and offsetInSeg is
-                        // the progress within the chunk.
-                        int r = in.read(buf, target - remaining + offsetInSeg, toRead - offsetInSeg);
-                        offsetInSeg += r;
-                        if (offsetInSeg == toRead) {
-                            break;
-                        }
-                        if (offsetInSeg < 0) {
-                            throw new IOException();
-                        }
-                    } catch (Exception e) {
-                        break at;
-                    }
+                if (!nextSegment()) {
+                    break;
                 }
-            }
-            segmentPos += toRead;
-            remaining -= toRead;
-        } while (remaining > 0);
-        // Returns length whatever number of bytes actually arrived.
-        return length;
+                avail = segmentLimit - segmentPos;
+            }
+            int toRead = MathUtil.min(wanted - done, avail);
+            int got = readChunk(buf, offset + done, toRead);
+            segmentPos += got;
+            done += got;
+            // A segment that ends or fails early stops the whole read.
+            if (got < toRead) {
+                break;
+            }
+        }
+        // Returns the number of bytes that actually arrived, which is less than length at the end
+        // of the stream and 0 when nothing is left.
+        return done;
+    }
+
+    private int readChunk(byte[] buf, int offset, int length) {
+        InputStream in = stream;
+        int got = 0;
+        while (got < length) {
+            int r;
+            try {
+                r = in.read(buf, offset + got, length - got);
+            } catch (Exception e) {
+                break;
+            }
+            // End of the segment: keep what arrived instead of subtracting from it.
+            if (r < 0) {
+                break;
+            }
+            got += r;
+        }
+        return got;
     }
 
     public final void seek(int target) {
@@ -195,12 +230,21 @@
         int pos;
         int size = totalLength;
         int segSize = segmentSize;
-        if (target >= size) {
+        if (segSize <= 0 || size <= 0) {
+            // An empty stream has only segment 0, so every target lands at its start instead of
+            // dividing by a zero segment size.
+            seg = 0;
+            pos = 0;
+        } else if (target >= size) {
             // Targets at or past the end clamp to the end of the last segment: size 10000, segment
             // size 4096 and target 12000 give segment 2, position 1808, while target 5000 gives
             // segment 1, position 904.
             seg = (size - 1) / segSize;
             pos = size - segSize * seg;
+        } else if (target < 0) {
+            // Negative targets clamp to the start of the stream.
+            seg = 0;
+            pos = 0;
         } else {
             seg = target / segSize;
             pos = target % segSize;
@@ -238,7 +282,11 @@
     public final int readInt() {
         byte[] b = scratch;
         int total = 4;
-        read(b, 0, total);
+        int got = read(b, 0, total);
+        // Bytes the stream could not supply read as zero instead of whatever the last read left.
+        for (int i = got; i < total; i++) {
+            b[i] = 0;
+        }
         // Bytes are combined big-endian: 00 00 01 02 reads as 258.
         int v0 = (b[0] & 0xFF) << 24;
         int v1 = (b[1] & 0xFF) << 16;
